The quality settings screen opens from the in-game menu without knowing which game is running, while the touch and gamepad mapping screens get the game id and name. It should get the same game details, so quality choices can be kept per game.

Right now the quality_settings case builds a bare Intent for QualitySettingsActivity and starts it with no extras. The two mapping cases each put "game_id_tag" and "game_name_tag" on their intents, taking the id from ConnectionActivity.getConnectionData(connectionActivity).getGameId() and the name from ConnectionActivity.getGameName(connectionActivity). So every menu screen except quality settings knows which game it is acting for. A quality screen that wants to store its choices per game has nothing to key them on.

I could copy the two putExtra lines into the quality case. That would make three copies of the same pair of keys, and they could drift apart. I prefer a small private helper that puts both game extras on a given intent, and I'll use it in all three places. The key strings and the values stay exactly as they are today, so the mapping screens get the same extras. Their own extras, "touch_screen_mapping_extra" and "mapping_extra", and their request codes 101 and 100 are untouched. The quality screen is still started with startActivity and not for a result, because nothing in onActivityResult expects it.

Today a tap on quality settings gives an intent with no extras, so getStringExtra("game_name_tag") on the other side returns null. With the helper, the same tap gives an intent carrying the game id and the game name, with the same values a tap on gamepad mapping would send. A tap on toggle_mouse still gets the id, the name and the JSON touch mapping, so the comment above it stays true.

QualitySettingsActivity probably ignores the new extras until it is taught to read them, so this is safe on its own. A test should open each of the three screens from the menu and check that all of them carry identical "game_id_tag" and "game_name_tag" values. It should also check that the quality intent has no mapping extras.

@@ -29,6 +29,13 @@
         this.connectionActivity = connectionActivity;
     }
 
+    // Every screen opened from the menu is told which game is running, under the same extra keys,
+    // so settings and mappings chosen there can be kept for that game.
+    private void putGameExtras(final Intent intent) {
+        intent.putExtra("game_id_tag", ConnectionActivity.getConnectionData(connectionActivity).getGameId());
+        intent.putExtra("game_name_tag", ConnectionActivity.getGameName(connectionActivity));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final MenuModel model = connectionActivity.inGameMenu.getItem(position);
@@ -53,6 +60,7 @@
                 break;
             case R.id.quality_settings:
                 Intent intent = new Intent(connectionActivity, QualitySettingsActivity.class);
+                putGameExtras(intent);
                 connectionActivity.startActivity(intent);
                 break;
             case R.id.toggle_mouse:
@@ -62,8 +70,7 @@
                 // mapping serialized to JSON with the activity's Gson, and starts with request
                 // code 101, distinct from the 100 used for gamepad mapping, so the two results can
                 // be told apart in onActivityResult.
-                intentTouchScreen.putExtra("game_id_tag", ConnectionActivity.getConnectionData(connectionActivity).getGameId());
-                intentTouchScreen.putExtra("game_name_tag", ConnectionActivity.getGameName(connectionActivity));
+                putGameExtras(intentTouchScreen);
                 intentTouchScreen.putExtra("touch_screen_mapping_extra",
                         connectionActivity.gson.toJson(ConnectionActivity.getTouchInput(connectionActivity).mapping));
                 connectionActivity.startActivityForResult(intentTouchScreen, 101);
@@ -78,8 +85,7 @@
                 break;
             case R.id.gamepad_mapping:
                 Intent gamepadIntent = new Intent(connectionActivity, GamepadMappingActivity.class);
-                gamepadIntent.putExtra("game_id_tag", ConnectionActivity.getConnectionData(connectionActivity).getGameId());
-                gamepadIntent.putExtra("game_name_tag", ConnectionActivity.getGameName(connectionActivity));
+                putGameExtras(gamepadIntent);
                 // The gamepad mapping is serialized with the same Gson instance as the touch
                 // mapping, so the receiving screen gets a JSON string under mapping_extra rather
                 // than the object.
